The JDBC database adapter can create its tables and set up a repository, but it has no way to remove one. All six tables hold rows keyed by repository id, so several repositories share one database, yet dropping a single repository means hand-written SQL against every table, with the risk of missing one or of racing a change that is still running. Add a public operation that deletes every row of the configured repository in one transaction. It must leave the tables and other repositories untouched, and a later initializeRepo must be able to start the repository afresh.

Every table the adapter creates carries repo_id as the first part of its primary key. Each read and write binds config.getRepositoryId(), so one database can host many repositories side by side. The adapter can build a repository: initializeRepo creates the tables with IF NOT EXISTS and then lets the superclass create the default branch when there is no reference. Nothing goes the other way. A test suite or a tool that wants to discard one repository's data has to know all six table names and issue its own deletes, and nothing in the adapter keeps that list in step with CREATE_TABLES.

I want a public method, eraseRepository, that deletes the configured repository's rows from every table in one transaction. To keep the table names in one place, I add a TABLES list next to CREATE_TABLES. Its order matters. named_refs comes first, because deleting those rows takes the same row locks that fetchNamedRefs takes with FOR UPDATE inside atomicUpdate. A change already holding those locks makes the erase wait until the change commits or rolls back. A change that begins while the erase holds them waits in its own SELECT ... FOR UPDATE. When a repository has no references at all there is nothing to lock. In that case the erase simply deletes whatever other rows exist, which matches what a change on an empty repository can see anyway.

I could run the erase through atomicUpdate to get its locking and retries. But atomicUpdate is built around an operation that collects a Changes object and fetches a reference snapshot for applyChanges, and neither fits a bulk delete. It also returns the operation's result through withRetries, whose contract belongs to the superclass and which I would rather not lean on for something outside the change model. The sql helper does not fit either: with a readContext it commits after every single statement, so a failure halfway would leave the repository half erased. So the method borrows its own connection, as initializeRepo does, runs one DELETE per table, and commits once.

On any SQLException or runtime failure inside the transaction it rolls back and rethrows. The outer catch wraps an SQLException in an IllegalStateException with the message "Cannot erase the repository", matching the style of "Cannot create the tables". A refusal such as a deadlock is not retried here. Because each statement deletes by repo_id only, calling the method again after a failure is safe: the operation is idempotent, and calling it on a repository with no rows deletes nothing and commits.

The table names come from the constant list, not from any input, so building the statement with String.format is the same pattern fetchRows and insertRow already use. Only the repository id is bound as a parameter.

The tables themselves stay, so initializeRepo can follow directly. Its CREATE TABLE IF NOT EXISTS statements do nothing, and the superclass finds no reference and creates the default branch again.

Take an example. Repository "repo-a" has a branch main, a tag v1, a reflog head, some commits, key lists and global states, and repository "repo-b" shares the database. Today the adapter offers no call that removes "repo-a". After the change, eraseRepository on an adapter configured for "repo-a" runs six deletes with repo_id = 'repo-a', starting with named_refs, and commits. Every row of "repo-b" is still there. A following initializeRepo("main") for "repo-a" finds no reference and sets up main from scratch. If the third delete failed, the rollback would restore the named_refs and ref_log_head rows already deleted, and the caller would get the IllegalStateException.

The header comment and the class javadoc describe what the adapter offers, so both get a sentence about the erase. A test should create two repositories in one database, erase one, and check that its references, commits, key lists, reflog and global states are gone while the other's remain. It should also check that initializeRepo afterwards yields just the default branch, and that a second erase is harmless.

@@ -6,6 +6,8 @@
  * while collecting reference, global-state and reflog-head updates in a Changes object, writes
  * those updates with applyChanges and commits. On a refusal whose state is in RETRY_STATES it
  * rolls back and reports a retry to withRetries; on other failures it rolls back and rethrows.
+ * eraseRepository deletes one repository's rows from all six tables in a single transaction and
+ * leaves the tables in place.
  */
 package org.galrarel.versioned.persist.tx;
 
@@ -38,7 +40,8 @@
 /**
  * The database adapter over JDBC, in the PostgreSQL dialect. Each change runs in one database
  * transaction that locks the repository's named references first, and is retried per the config
- * when the database refuses it for a concurrent change. Every table is keyed by the repository id.
+ * when the database refuses it for a concurrent change. Every table is keyed by the repository id,
+ * so {@link #eraseRepository()} removes one repository's rows and leaves those of others.
  */
 public class TxDatabaseAdapter
     extends AbstractDatabaseAdapter<TxDatabaseAdapter.TxOperationContext, TxDatabaseAdapterConfig> {
@@ -65,6 +68,13 @@
   /** SQL states of a change refused for a concurrent one: unique violation, serialization, deadlock. */
   private static final Set<String> RETRY_STATES = Set.of("23505", "40001", "40P01");
 
+  /**
+   * The tables of CREATE_TABLES, in the order eraseRepository clears them; named_refs comes first so
+   * that its row locks order the erase against running changes.
+   */
+  private static final List<String> TABLES =
+      List.of("named_refs", "ref_log_head", "global_state", "commit_log", "key_list", "ref_log");
+
   /** The connection of one transaction, or none when reading outside of a change. */
   public static final class TxOperationContext {
     /**
@@ -109,6 +119,33 @@
       throw new IllegalStateException("Cannot create the tables", e);
     }
     super.initializeRepo(defaultBranchName);
+  }
+
+  /**
+   * Deletes every row of the configured repository from all tables in one transaction. The tables
+   * and the rows of other repositories stay, so initializeRepo can set the repository up again.
+   */
+  public void eraseRepository() {
+    try (Connection c = connectionProvider.borrowConnection()) {
+      try {
+        // Deleting the named_refs rows first takes the locks that a change takes with FOR UPDATE,
+        // so the erase waits for a running change, and a change starting meanwhile waits for it.
+        for (String table : TABLES) {
+          try (PreparedStatement ps =
+              c.prepareStatement(String.format("DELETE FROM %s WHERE repo_id = ?", table))) {
+            ps.setString(1, config.getRepositoryId());
+            ps.executeUpdate();
+          }
+        }
+        c.commit();
+      } catch (SQLException | RuntimeException e) {
+        // A failure leaves every table as it was; the erase is not retried here.
+        c.rollback();
+        throw e;
+      }
+    } catch (SQLException e) {
+      throw new IllegalStateException("Cannot erase the repository", e);
+    }
   }
 
   private <R> R sql(TxOperationContext ctx, Sql<R> sql) {
